When an appointment order is submitted with several images, the uploads are handled as loose pieces. The URLs land in `photo` in whatever order the uploads finish. A failed upload leaves the URLs of the others in the order object, so a second attempt with it posts stale ones, and the remaining images are still uploaded for nothing. Please make the images one batch: `photo` follows the order of `images` and changes only when all uploads have succeeded. The first failure stops the rest and reaches `onFail` once. If the lifecycle ends during the uploads, they stop and the callback stays silent.

The weakness is in how `insertAppointmentOrder` collects its results. Each finished put emits its URL, and the subscriber immediately appends a comma and that URL to `newAppointmentOrder.photo`. It then increments `loadTime` and posts the order when `loadTime` equals `limitSize`. The puts are asynchronous and may finish in any order, so the sequence in `photo` depends on the network and not on the user.

Take a `photo` of "p" and the images "a.png", "" and "b.png", where the put for "b.png" finishes first. Under the present lines `limitSize` is 2, `photo` becomes "p,urlB" and then "p,urlB,urlA", and that string is posted. With the new code the same input gives "p,urlA,urlB" whichever put finishes first. The empty path is skipped in both versions.

The second problem is the partial result. Suppose "a.png" uploads and "b.png" fails. `loadTime` stops at 1, so nothing is posted, which is right, but `photo` already holds "p,urlA". If the same object is submitted again and both uploads succeed, `photo` ends as "p,urlA" plus two fresh URLs, so three URLs are posted for two images. `ReservationPresenter` calls this method, and whether it reuses the order object still has to be checked. The method should not depend on that, because the damage is done to an object that belongs to the caller.

Third, a failure does not stop anything. The catch block reports it and the loop goes on with the next image, and the failure callback leaves the other puts running. Those uploads cost the user bandwidth for an order that can no longer be posted in this call. Both failure paths also call `callBack.onFail` directly, outside the stream. The lifecycle transformer in `provider` therefore has no influence on them, and a failure can still reach a screen that is already gone.

All of this has one cause: there is no notion of a batch. I therefore let the observable emit a single list of URLs instead of single strings. `imagePaths` holds the non-empty paths in the caller's order, and `photoUrls` has one slot for each of them. An upload writes into slot `i`, and an `AtomicInteger` counts the slots that are still missing. The upload that brings the counter to 0 emits the whole list and completes the stream.

The slots are written from OSS threads, so visibility matters. Every callback writes its slot before it calls `decrementAndGet`, and the atomic operation makes the earlier writes visible to the callback that sees 0. Only one callback can see 0, so there is exactly one `onNext`. A failed upload never counts down, so a list and an upload error cannot both come out of the same batch. That is also why `serialize()` is no longer needed.

RxJava's `concatMapEager` with one inner observable per image would be an alternative, since it also preserves the order. I decide against it because the stream is torn down from other threads while an image is being compressed. An error arriving from an inner upload at that moment may count as undeliverable, which on Android usually means a crash. With one outer emitter I can ask `isDisposed` and use `tryOnError`, and the code keeps its present shape of a loop with callbacks.

`isDeliver` stays, with a slightly different job. Two puts can fail at nearly the same time, and both could pass the disposed check inside `tryOnError`. The compare-and-set lets only the first one send its error into the stream. The catch block uses the same flag, so a compression failure and an upload failure cannot both be reported. The subscriber gets an error consumer that calls `callBack.onFail` with the same code -1 and the same message as today.

To stop the work, I register a cancellable on the emitter that cancels every queued put, and I keep the tasks in a `CopyOnWriteArrayList` because cancelling and queuing can happen on different threads. The emitter is disposed after an error, after completion and when the lifecycle ends, so one mechanism covers all three. After completion every put has already succeeded, so cancelling has nothing left to stop. The loop checks `isDisposed` before it compresses an image and again before it queues the put.

One gap remains between that second check and the moment the task is in the list. If the batch ends there, the cancellable has already run without seeing the new task. I therefore check `isDisposed` once more after adding it and cancel the task directly. A cancelled put probably reports back through `onFailure`, so that callback returns early when the emitter is disposed. Otherwise the log would blame the network for a cancellation of our own.

Without images the present code emits an empty string, which matches a `limitSize` of 0. It then goes on to set up credentials for a client that nobody uses. The new code emits an empty list, completes and returns before that. The subscriber leaves `photo` alone when the list is empty and posts the order as it stands, so the caller still gets the insert response. The separator format also stays the same: each URL has a leading comma, because the server probably parses it that way.

Some effects are visible to a caller. `onFail` no longer arrives once the lifecycle has ended. The error consumer also catches exceptions that have no handler today, for example one thrown while the OSS client is being set up, or one thrown synchronously while the order request is being started. These now arrive as the same upload failure. For the second case the message is not exact, but a reported failure is better than an unhandled one.

I leave one limit in place. If all uploads succeed and the server then refuses the order, `photo` already contains the URLs, as it does today. Taking them out again would mean intercepting the insert response, and it is not clear from here when the request body is serialised. That belongs to a separate change, so the promise here is limited to failed or abandoned uploads.

A test should complete the puts in reverse and expect `photo` to follow `images`. It should also fail one of two uploads, expect one `onFail`, an unchanged `photo` and a cancelled second put, and then submit the same order again and expect only two new URLs. Further cases are an order with only empty paths, which must be posted with `photo` unchanged, and a lifecycle that ends during an upload, after which the callback must receive nothing.

@@ -3,9 +3,10 @@
  * ApiFactory's orderApi, passes it with the caller's lifecycle transformer to
  * HttpRxObservable.getObservable, and subscribes a MonitorHttpRxObserver that hands the result to
  * the given HttpRequestCallBack. insertAppointmentOrder works differently. It compresses each
- * image with Luban and uploads it to Alibaba OSS using STS credentials. It appends each returned
- * URL to the order's photo field, and it posts the order only after every upload has reported
- * back.
+ * image with Luban and uploads it to Alibaba OSS using STS credentials. The uploads of one order
+ * form a single batch. Only when all of them have succeeded are the URLs added to the order's
+ * photo field, in the order of its images, and only then is the order posted. The first failure,
+ * or the end of the caller's lifecycle, stops the rest of the batch and leaves photo unchanged.
  */
 package com.bririlia.renewableresourcesclient.data.order.request
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.SPUtils
@@ -44,7 +46,9 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import top.zibin.luban.Luban
 
 /**
@@ -77,21 +81,39 @@
     }
     /**
      * Starts the uploads on a new thread and returns at once. Results arrive only through
-     * callBack, as either the insert response or one upload failure.
+     * callBack, as either the insert response or one failure of the upload batch.
+     *
+     * The URLs are added to newAppointmentOrder.photo in the order of newAppointmentOrder.images,
+     * whatever order the uploads finish in. They are added together after the last upload has
+     * succeeded, so the same order object can be passed in again after a failed upload. When the
+     * lifecycle behind provider ends during the uploads, the batch is cancelled and callBack
+     * receives nothing.
      */
     fun insertAppointmentOrder(baseActivity: BaseActivity, aliOssKey: AliOssKey, newAppointmentOrder: NewAppointmentOrder, provider: LifecycleTransformer<*>, callBack: HttpRequestCallBack<Any>) {
-        // This counter is changed only inside the subscriber. Because serialize() delivers values
-        // one at a time, the increment and the comparison do not interleave.
-        var loadTime=0
-        // Submission waits until loadTime reaches the number of non-empty image paths, so with 4
-        // images the order is sent when the fourth uploaded URL arrives. With no image, one empty
-        // value is emitted and the order is sent at once.
-        val limitSize=newAppointmentOrder.images.count { !it.isNullOrEmpty() }
-        // A true value means no failure has been reported to callBack yet for this call.
+        //跳过空路径
+        // Only non-empty paths take part in the batch, in the order in which the caller lists them.
+        val imagePaths=newAppointmentOrder.images.filterNotNull().filter { it.isNotEmpty() }
+        // Every upload writes its URL into the slot of its own image, so the order in which the
+        // uploads finish does not matter.
+        val photoUrls=arrayOfNulls<String>(imagePaths.size)
+        // The number of slots that are still empty. Each upload fills its slot before it counts
+        // down, so the one that reaches 0 can read all the others.
+        val remaining=AtomicInteger(imagePaths.size)
+        // A true value means no upload of this call has failed yet. Only the upload that switches
+        // it to false ends the batch with an error.
         val isDeliver=AtomicBoolean(true)
         //添加图片
-        Observable.create<String> {
-            if(limitSize==0) it.onNext("")
+        Observable.create<List<String>> {
+            // The puts queued so far. The cancellable runs when the batch fails, when it completes
+            // and when the lifecycle ends. After completion there is nothing left to stop.
+            val tasks=CopyOnWriteArrayList<OSSAsyncTask<PutObjectResult>>()
+            it.setCancellable { for (task in tasks) task.cancel() }
+            // Without images there is nothing to wait for, and no OSS client is needed.
+            if(imagePaths.isEmpty()){
+                it.onNext(emptyList())
+                it.onComplete()
+                return@create
+            }
             // A new OSS client is built for every call, using the temporary key, secret and token
             // in aliOssKey.
             val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(aliOssKey.accessKeyId, aliOssKey.accessKeySecret, aliOssKey.securityToken)
@@ -102,32 +124,42 @@
             ossConfiguration.maxErrorRetry = 2 // 失败后最大重试次数
             val oss = OSSClient(baseActivity, "oss-cn-shanghai.aliyuncs.com", credentialProvider, ossConfiguration) //设置公共区域
             //逐张压缩并上传图片
-            for (i in newAppointmentOrder.images.indices) {
+            for (i in imagePaths.indices) {
+                // Once the batch has failed or the lifecycle has ended, the images that are left
+                // are not compressed any more.
+                if(it.isDisposed) break
                 try {
-                    //跳过空路径
-                    if(!newAppointmentOrder.images[i].isNullOrEmpty()){
-                        // Luban compresses synchronously on this thread, and files under 100 KB
-                        // are left uncompressed. The first output file becomes the upload source,
-                        // while the object key below is still built from the original path.
-                        val path = Luban.with(baseActivity).load(newAppointmentOrder.images[i]).ignoreBy(100).setTargetDir(
-                            PathConfig.getLuBanPath()).get()[0].path
+                    // Luban compresses synchronously on this thread, and files under 100 KB are
+                    // left uncompressed. The first output file becomes the upload source, while
+                    // the object key below is still built from the original path.
+                    val path = Luban.with(baseActivity).load(imagePaths[i]).ignoreBy(100).setTargetDir(
+                        PathConfig.getLuBanPath()).get()[0].path
+                    // The batch can also stop while this image is being compressed.
+                    if(!it.isDisposed){
                         // For account "u1" and image "/sdcard/pic/photo.png", the key becomes
                         // "app/u1/photo", then the current milliseconds, then ".jpg". The
                         // timestamp keeps repeated uploads of the same file from sharing a key.
-                        val objectKey = "app" + File.separator + SPUtils.getInstance().getString("account") + "/" + File(newAppointmentOrder.images[i]).nameWithoutExtension + System.currentTimeMillis() + ".jpg"
+                        val objectKey = "app" + File.separator + SPUtils.getInstance().getString("account") + "/" + File(imagePaths[i]).nameWithoutExtension + System.currentTimeMillis() + ".jpg"
                         val put = PutObjectRequest("example-bucket", objectKey, path)
                         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> }
                         // The put is asynchronous, so the loop queues every image without waiting.
                         // The callbacks run on OSS threads and may finish in any order.
-                        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                        val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                                 Logger.d("AliOss上传成功：https://example-bucket.oss.example/" + request.objectKey)
-                                // URLs are emitted in completion order, so photo may list them in
-                                // a different order from images.
-                                it.onNext("https://example-bucket.oss.example/" + request.objectKey)
+                                photoUrls[i]="https://example-bucket.oss.example/" + request.objectKey
+                                // A failed upload never counts down, so 0 means that every image
+                                // has been uploaded. Only one callback can see it.
+                                if(remaining.decrementAndGet()==0){
+                                    it.onNext(photoUrls.filterNotNull())
+                                    it.onComplete()
+                                }
                             }
 
                             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                                // A put that is cancelled together with its batch is not a failure
+                                // of its own.
+                                if(it.isDisposed) return
                                 Logger.d("AliOss上传失败")
                                 // 请求异常
                                 if (clientExcepion != null) {
@@ -143,39 +175,42 @@
                                     Logger.e("HostId", serviceException.hostId)
                                     Logger.e("RawMessage", serviceException.rawMessage)
                                 }
-                                // Only the first upload failure from this call reaches
-                                // callBack.onFail. The catch below checks the same flag.
+                                // Only the first failure of this call ends the batch. The catch
+                                // below checks the same flag.
                                 if(isDeliver.compareAndSet(true,false)){
-                                    // A failed upload emits nothing, so loadTime never reaches
-                                    // limitSize and the order is not posted for this call.
-                                    callBack.onFail(ApiException(-1,"AliOss上传失败"))
+                                    // The subscriber passes the error on to callBack.onFail, and
+                                    // the ended emitter cancels the puts that are still running.
+                                    it.tryOnError(clientExcepion ?: serviceException ?: IllegalStateException("AliOss上传失败"))
                                 }
                             }
                         })
+                        tasks.add(task)
+                        // The batch may have stopped after the check above, when this put was not
+                        // in tasks yet.
+                        if(it.isDisposed) task.cancel()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failure while compressing or queuing one image is reported if no failure
-                    // was reported before, and the loop goes on with the next image.
+                    // An image that cannot be compressed or queued ends the batch like a failed
+                    // upload, and the check at the top of the loop then skips the other images.
                     if(isDeliver.compareAndSet(true,false)){
-                        callBack.onFail(ApiException(-1,"AliOss上传失败"))
+                        it.tryOnError(e)
                     }
                 }
             }
-        }.serialize().subscribeOn(Schedulers.newThread()).compose(provider as ObservableTransformer<String, String>).subscribe({
-                if(it.isNotEmpty()) {
+        }.subscribeOn(Schedulers.newThread()).compose(provider as ObservableTransformer<List<String>, List<String>>).subscribe({ urls ->
+                // The list arrives once, after the last upload, so photo never holds only a part
+                // of the URLs. Without images the list is empty and photo stays as it is.
+                if(urls.isNotEmpty()) {
                     // Each URL is added with a leading comma. For example, a photo of "p" becomes
-                    // "p,url1" and then "p,url1,url2".
-                    newAppointmentOrder.photo+=","+it
-                    loadTime++
+                    // "p,url1,url2".
+                    newAppointmentOrder.photo+=urls.joinToString("") { url -> ","+url }
                 }
-                // In the no-image case the single empty value leaves loadTime at 0, which equals
-                // limitSize, so the order is posted straight away.
-                if(loadTime==limitSize){
-                    // The insert response goes to the same callBack that may already have received
-                    // an upload failure earlier in this call.
-                    HttpRxObservable.getObservable(ApiFactory.getInstance().orderApi?.insertAppointmentOrder(newAppointmentOrder = newAppointmentOrder), provider).subscribe(MonitorHttpRxObserver(callBack))
-                }
+                HttpRxObservable.getObservable(ApiFactory.getInstance().orderApi?.insertAppointmentOrder(newAppointmentOrder = newAppointmentOrder), provider).subscribe(MonitorHttpRxObserver(callBack))
+            }, {
+                // Every error of the batch ends here, at most once per call. After the end of the
+                // lifecycle the stream is closed, so callBack is not called any more.
+                callBack.onFail(ApiException(-1,"AliOss上传失败"))
             })
     }
     /**
